In the audio service, moving to the next episode and moving to the previous one are written out twice as near-identical methods. They differ only in direction and in which notices they broadcast. Looking up the episode at the current position is also spelled out separately wherever it is needed. Any correction to how the service steps through the list has to be made twice, and the copies can drift apart. Please have the stepping rule and the lookup each stated once. Playback, the broadcasts with their order and extras, and the accepted start actions must all stay exactly as they are.

The service holds a list and an index, goodList and position, and two methods move that index. next() returns when goodList is null, goes up by one if position is below goodList.size() - 1, plays, calls sendChange with STATE_NEXT, and then broadcasts STATE_NEXT_OVER if position is now the last index. previous() has the same shape with the direction turned round: it goes down if position is above 0, plays, sends STATE_PREV, and broadcasts STATE_PREV_OVER if position is 0. Its own comment says that it mirrors next().

What the two really share is a rule that is easy to get subtly wrong. The second check is not an else of the first. It runs after the move, so a step that lands on the end of the list sends two broadcasts, while a step attempted from the end sends only the second. With that rule written twice, someone who tidies one copy into an if/else changes forward stepping and leaves backward stepping alone, and nothing in the code would point it out.

The smaller repetition is goodList.get(position). It stands in the sameGood comparison in onStartCommand, at the top of play(), in onPrepared and in sendChange. Each of them means the episode that is loaded now. One short expression is harmless, but four copies make the reader confirm each time that it is the same index into the same list, so giving the idea a name fits the same clean-up.

I want one method, step, that takes an offset and the two broadcast actions. The direction decides two things: the target index and which end of the list counts as the end. The actions are plain data, and onStartCommand already knows which request it is serving, so it can pass STATE_NEXT with STATE_NEXT_OVER, or STATE_PREV with STATE_PREV_OVER, straight from the matching branch.

I considered keeping next() and previous() as one-line wrappers around step. Each would be called from exactly one branch of onStartCommand, so they would only add a hop between the action string and the work. Calling step directly puts the action that was received and the actions that are sent next to each other, which reads better. Deriving the action names from the sign of the offset inside step is the other possibility, but that brings back two parallel branches in the very method meant to remove them.

The bounds need care, because the present conditions are one-sided. Going forward, position < goodList.size() - 1 is the same as position + 1 < goodList.size(). Going back, position > 0 is the same as position - 1 >= 0. In step I compute target once and require it to be at least 0 and below goodList.size(). For any position that is a valid index, the half of the test that the old code lacked is always true in that direction, so the outcome is unchanged. A position outside the list is no practical concern, since play() itself reads the list at position and would fail on it first.

Take five episodes and position 3, and a request for the next one. Today 3 < 4 holds, position becomes 4, play() runs, sendChange broadcasts STATE_NEXT, and then 4 == 4 sends STATE_NEXT_OVER. Under step(1, ...) target is 4, which is within 0 to 4, so position becomes 4, play() runs, the change notice goes out, and the end check compares 4 with goodList.size() - 1 and sends the over notice. From position 4 the old test 4 < 4 fails and the new target 5 is not below 5, so both send only STATE_NEXT_OVER.

Backwards from position 1 in the same list, today 1 > 0 holds, position becomes 0, and STATE_PREV is followed by STATE_PREV_OVER. With an offset of -1 the target is 0, which passes, and the end for that direction is 0, so the same two broadcasts follow in the same order. In a list with a single episode, position 0 is both ends: either direction plays nothing and sends only its own over notice, before and after.

The order inside the move matters as much as the conditions. position has to change before play(), because play() reads the current episode from it, and sendChange has to come after play() and read the new position as well. step keeps that sequence: assign, play, notify, then check the end. The end check has to read position rather than target, because when the move is refused target lies outside the list while position is still at the end. The null guard also stays first, so a next or previous request that arrives before any list is loaded is still ignored silently.

For the lookup I add currentGood(), which simply returns goodList.get(position). One call site is delicate: sameGood is computed before goodList and position are overwritten with the values from the intent, and the comment there says so. The helper reads the fields at the moment it is called, so the line must stay where it is, and it does. The helper gets no null check of its own; sameGood still tests prepared first, and elsewhere a missing list should go on failing the way it does now.

Nothing outside the service should notice. AlbumGoodsActivity and GoodsMoreActivity build their intents against AudioServer, and the action strings they can send are handled by the same branches as before. next() and previous() are private, so no other class can call them. The class comment lists the methods that onStartCommand dispatches to, and that list has to name step in their place, or it would describe methods that no longer exist.

A test should pin down the broadcast sequence rather than the method structure. With a list of five, I would send ACTION_NEXT at positions 3 and 4 and ACTION_PREVIOUS at positions 1 and 0, and check the ordered actions along with the goodId and mPosition extras. A middle position such as 2, where only the change notice goes out, and a one-episode list in both directions complete the picture. Such a test passes on the present code too, which is exactly what makes it a useful guard for this change.

@@ -1,6 +1,6 @@
 /*
  * Foreground service that plays an album's episode list through one MediaPlayer, driven by start
- * intents that onStartCommand dispatches to play, resume, pause, next, previous or seek. play()
+ * intents that onStartCommand dispatches to play, resume, pause, step or seek. play()
  * resets the player and prepares it asynchronously, and onPrepared starts it only if
  * playWhenPrepared still holds. While playing, progressRunnable on the main-looper handler
  * broadcasts progress and pauses at the trial limit, and stopped() ends that ticking. The methods
@@ -128,7 +128,7 @@
             // This is evaluated before goodList and position are replaced, so it compares the
             // loaded episode with the requested one; requiring prepared means goodList has already
             // been set.
-            boolean sameGood = prepared && goodList.get(position).getId() == list.get(p).getId();
+            boolean sameGood = prepared && currentGood().getId() == list.get(p).getId();
             goodList = list;
             position = p;
             token = intent.getStringExtra("token");
@@ -143,9 +143,9 @@
         } else if ("ACTIVITY_PLAY".equals(action)) {
             resume();
         } else if ("ACTION_NEXT".equals(action)) {
-            next();
+            step(1, AlbumGoodsActivity.STATE_NEXT, AlbumGoodsActivity.STATE_NEXT_OVER);
         } else if ("ACTION_PREVIOUS".equals(action)) {
-            previous();
+            step(-1, AlbumGoodsActivity.STATE_PREV, AlbumGoodsActivity.STATE_PREV_OVER);
         } else if ("ACTION_TO".equals(action) && prepared) {
             mediaPlayer.seekTo(intent.getIntExtra("seekTo", 0));
         }
@@ -155,7 +155,7 @@
     }
 
     private void play() {
-        SdGood good = goodList.get(position);
+        SdGood good = currentGood();
         // Stops the previous episode's ticks so they cannot report positions from the player being
         // reset.
         handler.removeCallbacks(progressRunnable);
@@ -230,7 +230,7 @@
             return;
         }
         mp.start();
-        SdGood good = goodList.get(position);
+        SdGood good = currentGood();
         // Tells the main screen which album and episode started, apart from the periodic progress
         // broadcasts.
         Intent intent = new Intent("MainActivity.play");
@@ -268,40 +268,38 @@
         stopped(STATE_PAUSE);
     }
 
-    private void next() {
+    /**
+     * The episode that position points at in the loaded list.
+     */
+    private SdGood currentGood() {
+        return goodList.get(position);
+    }
+
+    /**
+     * Moves one episode forward (offset 1) or back (offset -1) and plays it. The changed action
+     * announces the new episode; the over action announces that the list ends in that direction.
+     */
+    private void step(int offset, String changed, String over) {
         if (goodList == null) {
             return;
         }
-        // Both checks run independently: with 5 episodes at position 3, this moves to 4, plays it
-        // and sends STATE_NEXT, and then the check below also sends STATE_NEXT_OVER; at position 4
-        // only STATE_NEXT_OVER is sent.
-        if (position < goodList.size() - 1) {
-            position++;
+        int target = position + offset;
+        // Both checks run independently: with 5 episodes at position 3, a step forward moves to 4,
+        // plays it and sends changed, and then the check below also sends over; at position 4 only
+        // over is sent. Stepping back behaves the same way around position 0.
+        if (target >= 0 && target < goodList.size()) {
+            position = target;
             play();
-            sendChange(AlbumGoodsActivity.STATE_NEXT);
-        }
-        if (position == goodList.size() - 1) {
-            sendBroadcast(new Intent(AlbumGoodsActivity.STATE_NEXT_OVER));
-        }
-    }
-
-    private void previous() {
-        if (goodList == null) {
-            return;
-        }
-        // Mirrors next(): stepping down to position 0 sends both STATE_PREV and STATE_PREV_OVER.
-        if (position > 0) {
-            position--;
-            play();
-            sendChange(AlbumGoodsActivity.STATE_PREV);
-        }
-        if (position == 0) {
-            sendBroadcast(new Intent(AlbumGoodsActivity.STATE_PREV_OVER));
+            sendChange(changed);
+        }
+        int end = offset > 0 ? goodList.size() - 1 : 0;
+        if (position == end) {
+            sendBroadcast(new Intent(over));
         }
     }
 
     private void sendChange(String action) {
-        SdGood good = goodList.get(position);
+        SdGood good = currentGood();
         Intent intent = new Intent(action);
         intent.putExtra("goodId", good.getId());
         // timeLenght shares freeTime's unit, so multiplying by 1000 gives milliseconds like the
